The offer-detail list applies its "this line can be redeemed" rule in two places: once when a row is bound and once when it is tapped. Each copy is written out separately. The tap handler is also a deep stack of nested conditions. It checks view ids that can only ever be the row or the title, and it casts the context to the main activity again on every tap.

I want the rule written once, so the look of a row and what a tap does cannot drift apart. I also want the tap path short enough to read at a glance. Nothing a user sees or taps should change.

The adapter decides a line's fate with the same condition twice. In onBindViewHolder, the test isLoggedIn && current.getMaxNoOfRedeems() > 0 chooses between two branches. The first gives dark grey text and a visible arrow. The second gives hint-coloured text and a GONE arrow. In MyViewHolder.onClick, the same test is split up: isLoggedIn and the view id are checked together first, then contentList.get(position).getMaxNoOfRedeems() > 0 in its own nested block. The file's header comment promises that binding and clicking follow one rule, so that a line looks tappable exactly when a tap acts on it. Today that promise holds only because two separate pieces of code happen to agree. Anyone who tightens the rule in one place, say by looking at a remaining-redeems count, has to remember the other place too.

The tap handler has more friction than that. The view-id test asks whether v is txtTitle or booklets_row. In the holder's constructor, only booklets_row and txtTitle get this listener, so every view that reaches onClick is one of the two, and the test is always true. After the id test comes the redeem test. Inside that comes a null check on the activity's getOfferSubDetailFragment, and only then the bundle and transaction code. That leaves the real work four levels deep. The handler also casts context to MainActivity again at tap time, even though the constructor already makes the same cast to read isLoggedIn.

My plan is to give the adapter one private method that answers "is the line at this position redeemable for the current user". Binding and clicking both call it. The method takes a position rather than a Content, and the reason is ordering. In the current onClick, a logged-out user never reaches contentList.get(position), because isLoggedIn is tested first. If the helper took a Content, the click path would have to fetch the item before the login check. That is a small change in what runs, and I would rather not introduce it. With a position argument, the helper can return isLoggedIn && contentList.get(position).getMaxNoOfRedeems() > 0 and keep the same short-circuit. In binding this means the list is read once for the title and once inside the helper. That costs nothing worth mentioning.

I also considered keeping the condition inline and only deleting the nested blocks. That would make onClick shorter but leave the duplication in place, and the duplication is the actual weakness. Another option was to store a redeemable flag on the holder at bind time and read it on click. That would tie the click to whatever was true at the last bind, and it adds state to the holder for no gain. A fresh call keyed by the position from getBindingAdapterPosition is simpler and matches what the code does now.

The binding branch also repeats itself. Both arms call setTextColor through context.getResources().getColor and both call setVisibility. Only the colour resource and the visibility constant differ. I will compute the redeemable flag once, pick the colour resource and the visibility with conditional expressions, and make each call once. I will rewrite the comment above it to match. Its example still holds: logged in with getMaxNoOfRedeems 2 gives darkGrey and VISIBLE, while logged out, or a count of 0, gives textHint and GONE. Both properties are still set on every bind, so a row's look still depends only on its own content and the login flag.

Next, the fragment launch moves into its own adapter method that takes the Content to show. It keeps the guard on getOfferSubDetailFragment() returning non-null, the bundle keys "content", "actor" and "store", the add over R.id.mainFrame with the "OfferSubDetailFragment" tag, the back-stack name taken from the fragment's class, and commitAllowingStateLoss. I keep beginTransaction before the fragment is created and its arguments set, as the current code does, and I carry the existing comments about Serializable and state loss along with it. MyViewHolder is a non-static inner class, so it can call both private adapter methods directly.

For the activity, I will keep one MainActivity reference, assigned in the constructor from the same cast that reads isLoggedIn today. The constructor signature still takes a Context. OfferDetailFragment builds the adapter with requireActivity(), which is the main activity, so that call site is unaffected. If someone passes a non-MainActivity context, the cast fails in the constructor exactly as it does now. The context field stays, because binding still needs it for getResources.

After these steps, onClick is: read the binding position, return on a negative one (NO_POSITION), and open the detail if the line at that position is redeemable. I will keep a short comment that says why no view-id test is needed, namely that only the row and the title carry this listener. Without it, a later reader might add the test back or attach the listener to the arrow without thinking. The constructor comment already says the arrow has no listener, and that stays true.

Some edge cases need checking. A logged-out user tapping any line: under the current code, the isLoggedIn check fails and nothing happens. Under the new code, the helper short-circuits on isLoggedIn, returns false, and nothing happens, without touching the list. A logged-in user tapping a line with getMaxNoOfRedeems 0: currently the outer block is entered and the inner check fails. Now the helper returns false. Either way there is no fragment. A logged-in user tapping a line with getMaxNoOfRedeems 2 while a sub-detail fragment is already showing: both versions reach the launch code, see a non-null getOfferSubDetailFragment(), and return without adding anything.

A worked example helps. Take a list of two contents, the first with getMaxNoOfRedeems 2 and the second with 0, and a logged-in user. Today, position 0 binds with darkGrey and a visible arrow, and a tap on its title adds OfferSubDetailFragment with a bundle holding that first content, the actor and the store. Position 1 binds with textHint and no arrow, and a tap does nothing. With the new code, position 0 gives the helper true, so the colour resource is darkGrey, the visibility is VISIBLE, and a tap calls the launch method with contentList.get(0), producing the same bundle and transaction. Position 1 gives false, textHint and GONE, and the tap falls through. With the same list and a logged-out user, both rows are textHint with GONE arrows in both versions, and neither reacts to taps.

I am leaving getItemViewType returning the position, and getItemId and stable ids, alone. Those decide how holders are reused, which is not a duplication question, and changing them would alter behaviour rather than structure. Login state is still read once in the constructor. A later login or logout still appears only when a new adapter is built, and the header comment already says so. I will adjust the header only to say that the shared rule lives in one check.

A test should fix the look-matches-tap contract directly. For each combination of login flag and redeem count (logged in or not, count 0 or positive), bind a holder and record the text colour and arrow visibility. Then perform a click on both the title and the row, and assert that a fragment tagged "OfferSubDetailFragment" is added exactly when the arrow was VISIBLE. A second case should cover the existing-fragment guard: with the activity reporting a non-null sub-detail fragment, a tap on a redeemable line must leave the back stack unchanged. A third case should click a holder that has been detached, so its binding position is NO_POSITION, and confirm nothing happens.

Callers see no difference. The constructor arguments, the class and the holder names, the bundle keys, the fragment tag and the back-stack naming all stay as they are. The only gain is that the rule and the launch each live in one place.

@@ -2,9 +2,9 @@
  * Lists an offer's content lines. For a logged-in user, a redeemable line opens a detail fragment
  * that gets that content, the actor and the store. Login state is read from the hosting
  * MainActivity once, when the adapter is built, so the context must be a MainActivity, and a later
- * login or logout only shows once a new adapter is made. Binding and clicking use the same rule,
- * logged in and getMaxNoOfRedeems above zero, so a line looks tappable exactly when a tap acts on
- * it.
+ * login or logout only shows once a new adapter is made. Binding and clicking ask the same single
+ * check, logged in and getMaxNoOfRedeems above zero, so a line looks tappable exactly when a tap
+ * acts on it.
  */
 package se.lanvaza.idrottsrabatten.adapter;
 
@@ -37,6 +37,7 @@
     private LayoutInflater inflater;
     private List<Content> contentList;
     private Context context;
+    private MainActivity mainActivity;
 
     private boolean isLoggedIn;
     private Actor actor;
@@ -47,12 +48,13 @@
         inflater = LayoutInflater.from(context);
         this.contentList = contentList;
         this.context = context;
+        this.mainActivity = (MainActivity) context;
         this.actor = actor;
         this.store = store;
         this.fragmentManager = fragmentManager;
         // Read once here. Binding and clicks both use this copy rather than asking the activity
         // again.
-        isLoggedIn = ((MainActivity) context).isLoggedIn;
+        isLoggedIn = mainActivity.isLoggedIn;
         setHasStableIds(true);
     }
 
@@ -82,22 +84,51 @@
         holder.txtTitle.setText(current.getText());
 
         // Logged in with getMaxNoOfRedeems 2 gives dark text and a visible arrow. Logged out, or a
-        // count of 0, gives hint-coloured text and no arrow. Both branches set both the colour and
-        // the arrow visibility, so a row's look depends only on its own content and the login
-        // flag.
-        if (isLoggedIn && current.getMaxNoOfRedeems() > 0) {
-            holder.txtTitle.setTextColor(context.getResources().getColor(R.color.darkGrey));
-            holder.imgArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtTitle.setTextColor(context.getResources().getColor(R.color.textHint));
-            holder.imgArrow.setVisibility(View.GONE);
-        }
+        // count of 0, gives hint-coloured text and no arrow. The colour and the arrow visibility
+        // are both set on every bind, so a row's look depends only on its own content and the
+        // login flag.
+        boolean redeemable = isRedeemable(position);
+        int colorRes = redeemable ? R.color.darkGrey : R.color.textHint;
+        holder.txtTitle.setTextColor(context.getResources().getColor(colorRes));
+        holder.imgArrow.setVisibility(redeemable ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    // The one rule for whether a line can be opened: logged in and getMaxNoOfRedeems above zero.
+    // The login flag is tested first, so a logged-out user never reads the list here.
+    private boolean isRedeemable(int position) {
+        return isLoggedIn && contentList.get(position).getMaxNoOfRedeems() > 0;
+    }
+
+    private void openSubDetail(Content content) {
+
+        // When the activity's getOfferSubDetailFragment returns non-null, the tap does nothing and
+        // no new fragment is added.
+        if (mainActivity.getOfferSubDetailFragment() != null)
+            return;
+
+        Bundle bundle = new Bundle();
+        // The content is passed with the actor and the store under the keys the fragment reads.
+        bundle.putSerializable("content", content);
+        // putSerializable needs Actor and Store to be Serializable, like Content.
+        bundle.putSerializable("actor", actor);
+        bundle.putSerializable("store", store);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment offerSubDetailFragment = new OfferSubDetailFragment();
+        offerSubDetailFragment.setArguments(bundle);
+
+        // The fragment is added over mainFrame with a back-stack entry, so Back returns to this
+        // list. commitAllowingStateLoss lets the commit go through after the activity state is
+        // saved, at the risk of losing it on restore.
+        fragmentTransaction.add(R.id.mainFrame, offerSubDetailFragment, "OfferSubDetailFragment");
+        fragmentTransaction.addToBackStack(offerSubDetailFragment.getClass().toString());
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,37 +158,10 @@
             if ( position < 0)
                 return;
 
-            if (isLoggedIn && (v.getId() == R.id.txtTitle || v.getId() == R.id.booklets_row)) {
-                // Rechecks the same redeem rule used in binding, so taps on hint-coloured lines do
-                // nothing.
-                if (contentList.get(position).getMaxNoOfRedeems() > 0) {
-
-                    // When the activity's getOfferSubDetailFragment returns non-null, the tap does
-                    // nothing and no new fragment is added.
-                    if (((MainActivity) context).getOfferSubDetailFragment() != null)
-                        return;
-
-                    Bundle bundle = new Bundle();
-                    // The content is passed with the actor and the store under the keys the
-                    // fragment reads.
-                    bundle.putSerializable("content", contentList.get(position));
-                    // putSerializable needs Actor and Store to be Serializable, like Content.
-                    bundle.putSerializable("actor", actor);
-                    bundle.putSerializable("store", store);
-
-                    FragmentTransaction fragmentTransaction;
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    Fragment offerSubDetailFragment = new OfferSubDetailFragment();
-                    offerSubDetailFragment.setArguments(bundle);
-
-                    // The fragment is added over mainFrame with a back-stack entry, so Back
-                    // returns to this list. commitAllowingStateLoss lets the commit go through
-                    // after the activity state is saved, at the risk of losing it on restore.
-                    fragmentTransaction.add(R.id.mainFrame, offerSubDetailFragment, "OfferSubDetailFragment");
-                    fragmentTransaction.addToBackStack(offerSubDetailFragment.getClass().toString());
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
+            // Only the row and the title carry this listener, so every tap here is a tap on the
+            // line. The same check as binding decides, so taps on hint-coloured lines do nothing.
+            if (isRedeemable(position))
+                openSubDetail(contentList.get(position));
         }
     }
 }
